A WSMA session can be asked to start or to run a command before it has been connected, and today that fails with a NullPointerException, so every caller has to get the ordering right itself. Such early requests should instead wait and take effect at the first connect: the start first, then the commands in the order they were made. If the session is stopped, disconnected or torn down before it is ever connected, the waiting requests should be dropped and the call should return quietly. Updating credentials before a connect may keep failing as it does now.

The session does almost nothing itself. It passes each operation to the `context` field, and that field is only filled in `connectAsync`. The comment there says so openly: any other operation called earlier throws a NullPointerException. The specification hands out a session straight from its constructor, so every session begins life in the state where starting it or giving it work fails.

This is awkward because the operations are asynchronous by name. A caller of `runCommandAsync` expects to leave a request behind, not to have to know whether another request has already been made. For a start or a command, an early call has an obvious meaning: do this as soon as there is a connection to do it on. So I want the session to hold those two kinds of request and pass them on at the first connect.

I could create the context in the constructor, so that the field is never null. But `connectAsync` deliberately makes a new context on every connect, and an early context would either be replaced at once, along with whatever it had been given, or force a change in how reconnecting works. Ignoring early calls is worse still, since a command would vanish without a trace. Holding the requests in the session leaves the creation of contexts as it is.

Two fields are enough. `heldCommands` is a queue, because the order of commands matters, and `heldStartPriority` is an Integer that is null when no start is waiting. A second early start overwrites the first priority, so the context gets a single start with the latest one. The start is passed on before the commands even if a command was requested earlier, because a command presumably needs a started session. I write the types out in full and avoid newer syntax, as I do not know which language level the build uses.

The handover happens directly after `context.connectAsync(priority)` returns. To the context this looks exactly like a caller that connects, starts and runs commands back to back, which is already possible today. What I still have to check is that the context puts that work in line behind the connect rather than requiring the connection to be complete. The priority arguments suggest a work queue, so it probably does. If not, the handover would have to wait for a completion signal.

Holding requests brings in a race that the plain delegation does not have. One thread could find no context, another could connect and empty the queue, and the first could then add a command that nobody picks up. So the check and the add share a lock with the whole of `connectAsync`, and I use the queue object as that lock. A command from another thread during the connect waits until the handover is finished, so it cannot overtake the held ones. In the ordinary case `runCommandAsync` and `startAsync` call the context after leaving the lock. The cost is that `context.connectAsync` runs while the lock is held, which is only safe if it does not wait for another thread that calls back into this session. Its name promises that, but it is worth confirming.

Stopping, disconnecting and tearing down need a matching answer. If they went on throwing before a connect, a start that was held and then stopped would still run at a later connect, which is plainly wrong. All three therefore drop the held requests through `withdrawHeldRequests`, which also reports whether a context exists. Without one there is nothing else to end and the call returns; with one, the call goes to the context as now. The dropped commands are not reported to anyone, so a caller waiting for a result gets none. I accept that because the caller has ended the session itself.

Failure during the connect deserves a thought. If `connectAsync` on the context throws, the exception still reaches the caller and the held requests stay queued, so the next connect passes them on. For the same reason commands are taken off the queue one at a time, so that an exception from one does not lose those behind it. The withdrawal clears the queue even when a context exists, which covers a stop after such a failed connect. Credentials are different: they are read from the specification when they are pushed, so there is no request content to hold, and I leave that operation alone and say so in the comment.

Take a new session that gets `runCommandAsync(a)`, then `startAsync(5)`, then `connectAsync(1)`. At present the first call throws and nothing reaches a context. With holding in place, the context gets connect with 1, start with 5, then command a. If `stopAsync()` comes between the start and the connect, today it throws as well; afterwards it returns, and the later connect passes on only the connect with priority 1.

Tests should pin down both of those sequences, plus two commands keeping their order and a second connect not replaying anything. They should also check that a command given after a connect goes straight to the context. Since the context is created inside `connectAsync`, such a test probably has to observe the effects through the session runner or a fake transport, which is more work than the logic itself.

@@ -1,4 +1,7 @@
 package com.cisco.nm.pal.cli.session.wsma;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.cisco.nm.pal.cli.runner.SessionRunner;
 import com.cisco.nm.pal.cli.runner.command.CliRunnerCommand;
@@ -11,6 +14,13 @@
 	/** The context of this WSMA session. */
 	private CliWsmaSessionContext context;
 	
+	/** Commands requested before the first connect, in the order of the requests. This object is
+	 * also the lock for both held fields and for creating the context. */
+	private final Queue<CliRunnerCommand> heldCommands = new LinkedList<CliRunnerCommand>();
+	
+	/** Priority of a start requested before the first connect, null if there is none. */
+	private Integer heldStartPriority;
+	
 	/** Constructor. */
 	public CliWsmaSession(SessionRunner sessionRunner, CliWsmaSessionSpecification cliSessionSpecification) {
 		super(sessionRunner, cliSessionSpecification);
@@ -20,13 +30,24 @@
 	 */
 	@Override
 	public void connectAsync(int priority) {
-		// A new context is created on every connect, replacing any earlier one. Every other
-		// operation uses this field, so calling it before connectAsync throws a
-		// NullPointerException.
-		context = new CliWsmaSessionContext(this);
-		context.setConfiguredSoapMode(
-			((CliWsmaSessionSpecification)getCliSessionSpecification()).getConfiguredSoapMode());
-		context.connectAsync(priority);
+		// A new context is created on every connect, replacing any earlier one. A start and
+		// commands requested before the first connect are passed on here, under the lock, so
+		// that no request from another thread overtakes them. Updating the credentials is not
+		// held and throws a NullPointerException before connectAsync.
+		synchronized (heldCommands) {
+			context = new CliWsmaSessionContext(this);
+			context.setConfiguredSoapMode(
+				((CliWsmaSessionSpecification)getCliSessionSpecification()).getConfiguredSoapMode());
+			context.connectAsync(priority);
+			if (heldStartPriority != null) {
+				int startPriority = heldStartPriority.intValue();
+				heldStartPriority = null;
+				context.startAsync(startPriority);
+			}
+			while (!heldCommands.isEmpty()) {
+				context.runCommandAsync(heldCommands.remove());
+			}
+		}
 	}
 
 	/** Check if the session is connected.
@@ -42,6 +63,12 @@
 	 */
 	@Override
 	public void runCommandAsync(CliRunnerCommand command) {
+		synchronized (heldCommands) {
+			if (context == null) {
+				heldCommands.add(command);
+				return;
+			}
+		}
 		context.runCommandAsync(command);
 	}
 
@@ -49,7 +76,20 @@
 	 */
 	@Override
 	public void teardownAsync() {
-		context.teardownAsync();
+		if (!withdrawHeldRequests()) {
+			context.teardownAsync();
+		}
+	}
+
+	/** Drop the start and the commands that are still held for a connect.
+	 * @return true if there is no context yet, so nothing else is left to end
+	 */
+	private boolean withdrawHeldRequests() {
+		synchronized (heldCommands) {
+			heldStartPriority = null;
+			heldCommands.clear();
+			return context == null;
+		}
 	}
 
 	/** Disconnect using Transport/Session specific commands (if they exist) or the platform-specific
@@ -57,7 +97,9 @@
 	 */
 	@Override
 	public void disconnectAsync() {
-		context.disconnectAsync();
+		if (!withdrawHeldRequests()) {
+			context.disconnectAsync();
+		}
 	}
 
 	/** Update the credentials of an existing connection.
@@ -73,6 +115,12 @@
 	 */
 	@Override
 	public void startAsync(int priority) {
+		synchronized (heldCommands) {
+			if (context == null) {
+				heldStartPriority = Integer.valueOf(priority);
+				return;
+			}
+		}
 		context.startAsync(priority);
 	}
 
@@ -80,7 +128,9 @@
 	 */
 	@Override
 	public void stopAsync() {
-		context.stopAsync();
+		if (!withdrawHeldRequests()) {
+			context.stopAsync();
+		}
 	}
 
 	/** Description of the session.
